Row binding sizes three icons (the note icon, the lock icon and the menu button) with the same hand-copied recipe: the scaled dimension is computed twice, once for width and once for height, and the layout params are written field by field. The menu button then shrinks each field separately again. Nothing ties the two halves of each square together, so a future tweak to one line can silently leave an icon non-square or scaled differently from the others. The sizing should be expressed once and reused, with every icon ending up exactly the size it gets today.

In onBindViewHolder the note icon, the encryption icon and the menu button are each sized by fetching their ViewGroup.LayoutParams, computing Math.round(res.getDimension(...) * a_2.B) into one local for the width and then computing the identical expression into a second local for the height. Both values are assigned to layoutParams.width and layoutParams.height. The pairs are iconSizeNote and iconSizeNoteHeight, iconSize and iconSizeH, and iconSizeMenu and iconSizeMenuH. In every pair the two expressions are character for character the same apart from the variable name.

The duplication is the weakness. Each icon is meant to be square, and the comment above the note icon says as much, but the code only keeps it square by repeating itself. Someone adjusting the scaling or swapping the dimension resource has to remember to change both lines of every pair, and three pairs of that shape invite exactly the slip where one side is updated and the other is not.

The menu button adds a second layer. For listType at most 1 or at least 5 it rewrites layoutParams.width and layoutParams.height again, each multiplied by (float) 0.8 and rounded. Because the width and height were just set to the same int, those two lines also always produce the same result, so this is a second duplicated pair.

I want two small private helpers next to the other adapter methods. The first, scaledIconSize(Resources, int), returns Math.round(res.getDimension(dimenId) * a_2.B), which is the expression the three pairs share. The second, setSquareSize(View, int), writes one size into both width and height of the view's layout params. The note icon and the lock icon then become a single call each. For the menu button I compute the scaled size once, apply the 0.8 shrink to that one int when listType calls for it, and then hand it to setSquareSize.

I considered a single helper that takes a shrink factor and always multiplies, passing 1 for the icons that do not shrink. I prefer keeping the shrink at the call site inside the existing listType condition. That leaves the Russian comment and the condition where a reader expects them, and it avoids putting an extra float multiply and round into the path of the two icons that never shrank. I also considered folding the text-size scaling, which multiplies by a_2.B as well, into the same refactor. Those calls use the unrounded float with setTextSize rather than layout params, so sharing code with them would mean either rounding text sizes, which is a visible change, or a different helper anyway. I leave them alone.

The results must stay identical. For the plain icons that is direct, since the helper returns the same expression and writes it to both fields. For the menu the old code computed round(round(d * B) * 0.8f) separately for width and height from equal starting ints. The new code computes round(round(d * B) * 0.8f) once and uses it for both. The arithmetic is the same int times float, rounded with Math.round(float), so the value matches. Say icon_size_menu resolves to 24 px and a_2.B is 1.5, with listType 0. Before, both fields become 36 and then round(28.8) gives 29 for each. After, the size is 36, shrinks to 29, and both fields are set to 29. With listType 2 and the same inputs the condition is false, and both versions leave the button at 36 by 36.

The side conditions stay where they are. The note icon sizing still sits inside the null check on holder.noteIcon. The lock sizing still runs only when li.noteEnc is 1, and the else branch still clears the image with resource 0. The menu sizing still sits inside the check that the button exists and menuEnabled is set. setSquareSize mutates the LayoutParams object in place without calling setLayoutParams, exactly as the old lines did, so layout timing does not change. The padding logic for noteType -1 and the image choices after the sizing are untouched.

The comment above the note icon says width and height use the same dimension times a_2.B. That stays true in spirit, but it now describes one scaled value used for both sides, so I reword it to match. The javadoc on listType still says onBindViewHolder uses it to shrink the menu button, which remains accurate. The ViewGroup import is still needed by onCreateViewHolder and by the helper's LayoutParams, so no import changes.

Nothing public changes. Both helpers are private, no listener or field names move, and callers of the adapter see the same rows.

A test should bind a row with a fixed a_2.B for listType 0 and for listType 2 and assert that noteIcon, noteEnc and noteButtonMenu all have width equal to height. It should check that the menu side equals the rounded 0.8 reduction of the scaled icon_size_menu only for the small list types. It should also cover a rounding boundary, such as a scaled size whose 0.8 product ends in .5, so that the single rounding is pinned to the same value the old double assignment gave.

@@ -187,13 +187,8 @@
 			a_2.p0(context,holder.noteIcon,li.noteType,li.noteIcon,li.noteFullIcon);
 
 			//icon size
-			ViewGroup.LayoutParams layoutParams = holder.noteIcon.getLayoutParams();
-			// Width and height use the same dimension times a_2.B, so the icon stays square.
-			int iconSizeNote = Math.round(res.getDimension(R.dimen.icon_size) * a_2.B);
-			int iconSizeNoteHeight = Math.round(res.getDimension(R.dimen.icon_size) * a_2.B);
-
-			layoutParams.width = iconSizeNote;
-			layoutParams.height = iconSizeNoteHeight;
+			// One dimension times a_2.B serves as both width and height, so the icon stays square.
+			setSquareSize(holder.noteIcon, scaledIconSize(res, R.dimen.icon_size));
 
 
 			// Items with noteType -1 get no padding; all others get a left inset of a_2.w0(4).
@@ -387,12 +382,7 @@
 			}
 
 			//icon size
-			ViewGroup.LayoutParams layoutParams = holder.noteEnc.getLayoutParams();
-			int iconSize = Math.round(res.getDimension(R.dimen.icon_size_lock) * a_2.B);
-			int iconSizeH = Math.round(res.getDimension(R.dimen.icon_size_lock) * a_2.B);
-
-			layoutParams.width = iconSize;
-			layoutParams.height = iconSizeH;
+			setSquareSize(holder.noteEnc, scaledIconSize(res, R.dimen.icon_size_lock));
 
 
 		} else {
@@ -406,17 +396,13 @@
 			holder.noteButtonMenu.setVisibility(View.VISIBLE);
 
 			//icon size
-			ViewGroup.LayoutParams layoutParams = holder.noteButtonMenu.getLayoutParams();
-			int iconSizeMenu = Math.round(res.getDimension(R.dimen.icon_size_menu) * a_2.B);
-			int iconSizeMenuH = Math.round(res.getDimension(R.dimen.icon_size_menu) * a_2.B);
-			layoutParams.width = iconSizeMenu;
-			layoutParams.height = iconSizeMenuH;
+			int iconSizeMenu = scaledIconSize(res, R.dimen.icon_size_menu);
 
 			//для listType <= 1 или >= 5 делаем размеры меньше
 			if (listType <= 1 || listType >= 5) {
-				layoutParams.width = Math.round(layoutParams.width * (float) 0.8);
-				layoutParams.height = Math.round(layoutParams.height * (float) 0.8);
-			}
+				iconSizeMenu = Math.round(iconSizeMenu * (float) 0.8);
+			}
+			setSquareSize(holder.noteButtonMenu, iconSizeMenu);
 
 			if (selectionMode == true) {
 				if (li.selected) {
@@ -511,6 +497,25 @@
 	}
 
 
+	/**
+	 * Returns the given dimension multiplied by a_2.B and rounded to whole pixels, the size used
+	 * for every icon in a row.
+	 */
+	private int scaledIconSize(Resources res, int dimenId) {
+		return Math.round(res.getDimension(dimenId) * a_2.B);
+	}
+
+	/**
+	 * Writes the same size into the width and height of the view's layout params, so the view
+	 * stays square.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+	}
+
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
